When checkPermissions has to ask the user, the device identifier is never loaded afterwards. The login screen calls loadDeviceId straight after the request, while the dialog is still open, so that call writes nothing. SessionData.userCode then stays empty until the screen is opened again. The permission helper should let the activity pass the user's answer back to it. The identifier should be loaded as soon as phone-state access is granted. Answers to the location-only request must not be mistaken for it, and the request codes the activity sees today must stay the same.

Today checkPermissions has two outcomes. If READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA are already granted, it calls loadDeviceId. Otherwise it calls requestPermissions and returns. The comment in that else branch says so plainly: the helper does not load the identifier after the user answers, and someone has to call loadDeviceId again once the grant exists. The login activity calls checkPermissions and then loadDeviceId right away. On a first run that second call happens while the system dialog is still showing, so the READ_PHONE_STATE check inside loadDeviceId fails and SessionData.userCode is not written. Nothing in the helper reacts to the answer the user gives later.

The answer arrives in the activity's onRequestPermissionsResult. The natural fix is a public method on the helper that the activity can forward that callback to. It would take the same three arguments, requestCode, permissions and grantResults, and call loadDeviceId when the answer grants phone-state access. I call it handlePermissionsResult. It returns true when it loaded the identifier, so the activity can go on with login logic that depends on userCode.

The awkward part is the request code. requestPermissions and requestLocationPermission both pass 0, and the comment above requestPermissions already warns that a handler cannot tell the two apart by code. The obvious cure would be separate codes. But the activities probably check for 0 in their own result handling, and changing the value would quietly break them. So I keep 0 and give it a name, a public constant REQUEST_CODE, which both request methods use. The handler tells the two requests apart by what was asked for instead of by code. The location request never contains READ_PHONE_STATE, so looking for that permission in the permissions array is enough to tell which request is being answered.

The handler returns false at once for any other request code, so an activity that uses codes of its own can forward every result safely. For code 0 it walks the permissions and grantResults arrays together, up to the shorter of the two lengths. Android can deliver empty arrays when a request is interrupted, and using the shorter length also guards against arrays of different sizes. When it finds READ_PHONE_STATE it decides at that entry. If the permission is granted it calls loadDeviceId and returns true; if it is denied it returns false and writes nothing, matching loadDeviceId's own rule that nothing is written without READ_PHONE_STATE.

Two examples with request code 0. First, a full answer: permissions holds the six entries from requestPermissions, with READ_PHONE_STATE first, and all grantResults are PERMISSION_GRANTED. Today the activity gets the callback and userCode stays unset unless the activity happens to call loadDeviceId itself. With the new method, index 0 matches, loadDeviceId runs and picks ANDROID_ID, the IMEI, the serial, getDeviceId or Build.ID by API level, and the method returns true. Second, a location-only answer: permissions is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today it is indistinguishable by code; with the new method the loop finds no phone-state entry and returns false without touching userCode.

A user who grants the camera but denies phone state also gets false, which is correct. One who grants phone state but denies storage still gets the identifier loaded, because loadDeviceId only needs READ_PHONE_STATE. checkPermissions will still ask again next time, since it requires all three permissions, and that behaviour stays as it is.

Other parts need to follow. The comment in the else branch of checkPermissions becomes false as written, so it should point to the new handler. The comment on requestPermissions should say that the shared code is now a named constant and how the handler tells the requests apart. Nothing existing changes for callers. The constructor, checkPermissions, loadDeviceId, requestLocationPermission and hasLocationPermission keep their signatures, and the codes sent to the system are still 0. The login activity still has to forward its callback to get the benefit. That lives in the activity and is not part of this change.

Tests should pin down several cases. A granted READ_PHONE_STATE under code 0 calls loadDeviceId and returns true. A denied one returns false. A location-only answer, empty arrays and an unrelated request code all return false without writing userCode. REQUEST_CODE must stay 0.

@@ -23,6 +23,11 @@
 public class PermissionHelper  {
     private Context context;
     /**
+     * Request code used by every permission request made here. It stays 0 so activities that
+     * already compare against that value keep working.
+     */
+    public static final int REQUEST_CODE = 0;
+    /**
      * The context must be an Activity, because both request methods cast it to one; any other
      * Context throws ClassCastException there.
      */
@@ -30,13 +35,14 @@
         this.context=context;
     }
     /**
-     * Request code 0 is shared with requestLocationPermission, so a result handler cannot tell the
-     * two requests apart by code.
+     * REQUEST_CODE is shared with requestLocationPermission, so a result handler cannot tell the
+     * two requests apart by code; handlePermissionsResult tells them apart by the permissions
+     * that were asked for.
      */
     private void requestPermissions() {
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                Manifest.permission.CAMERA,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
     }
     public void checkPermissions() {
 
@@ -47,14 +53,14 @@
             loadDeviceId();
 
         } else {
-            // This method does not load the identifier after the user answers; loadDeviceId has to
-            // be called again once the grant exists.
+            // This method does not load the identifier after the user answers; the activity has to
+            // forward its result to handlePermissionsResult, which loads it once the grant exists.
             requestPermissions(); // Request permissions
         }
     }
 
     public void requestLocationPermission() {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
     }
 
     /**
@@ -92,6 +98,28 @@
         }
     }
 
+    /**
+     * Forward the activity's onRequestPermissionsResult here. When the answer has REQUEST_CODE and
+     * grants READ_PHONE_STATE, the identifier is loaded right away and true is returned. Other
+     * request codes, location-only answers, a denied phone state and empty results return false.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    loadDeviceId();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     public boolean hasLocationPermission() {
         // True when either coarse or fine location is granted; one of the two is enough.
         return  ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
